The clock widget tests cover only a single placed clock. Nothing checks what happens when someone puts two clocks on the home screen, which is a normal use of a widget: each clock should be drawn by CClockUpdate, and tapping either one should open the main screen. The test's cleanup also tracks only one widget id, so any case that placed more would leave extra ids in the shared WidgetManager for later tests. I want a case that pins down the several-clocks behaviour, with cleanup that unregisters every widget a test placed.

The test class keeps a single `private int id` field. The one test assigns it from `widgets.createWidget(...)`, and `tearDown` passes `new int[] { id }` to `WidgetManager.getInstance().removeWidgets`. The comment in tearDown says why: WidgetManager is a shared instance, so whatever a test places has to be removed explicitly or it leaks into later tests. That design works for exactly one widget. A second case that places two clocks could only store one of them, and the other would stay registered in WidgetManager after the test.

So the cleanup has to change before a multi-widget case can exist. I am turning the field into `int[] ids`, initialised to an empty array, and tearDown passes it straight to `removeWidgets`. JUnit builds a fresh instance for every test method, so the empty default only matters if a test fails before placing anything. In that case tearDown removes nothing instead of removing id 0, which is what the int field's default would have sent. The existing test keeps a local `int id` for the rest of its body and stores `new int[] { id }` in the field. Its assertions read exactly as before. For example, today a single placed widget with id 1 gives `removeWidgets({1}, ...)`, and it still does. A test that places two widgets returning {1, 2} now removes both, where the old field could have held only one of them.

I also have to fix the comment over the field and the comment in tearDown, because both talk about "the widget" and "the placed id" in the singular.

For the new case I use `ShadowAppWidgetManager.createWidgets(CClockWidget.class, LayoutIds.yco_widget_dclock, 2)`. It comes from the same shadow the file already uses and returns the placed ids as an array, which fits the new field directly. Calling `createWidget` twice is the alternative the code suggests, but it probably triggers the provider twice, and the order of started intents then gets harder to reason about.

The riskiest part is which intents the provider starts for two widgets at once. The existing test shows the enable intent first and then an update intent aimed at CClockUpdate. With two widgets, Robolectric probably sends a single update covering both ids, but the provider might just as well start one update per widget. I don't want the test to depend on that detail. So the new case drains every started service, ignores anything whose action is not the package name plus `.action.UPDATE_CLK`, and runs CClockUpdate for each update intent with the same `Robolectric.buildService(...).create().startCommand(0, 1)` call the first test uses. The enable intent is skipped rather than asserted, since the first test already checks it. To make sure the loop did something, it keeps the last update intent seen and asserts that it is not null. That avoids a new assertion import.

After the services have run, the case loops over every placed id. For each one it takes `widgets.getViewFor(id)` and asserts that the `IdRes.yco_widget_content` image view holds a bitmap. Then it clicks `IdRes.yco_widget_dclock` and asserts that the next started activity is CMain. Reading the next started activity once per click means each tap has to start its own activity. A click handler wired only for the first widget would leave the second read empty and fail on a null. Likewise, an update service that draws only into one id would leave the other widget's image view without a `BitmapDrawable`, and the cast or the `getBitmap` call would catch it.

Like the first test, the new case does not idle the looper. It relies on the drawing and the push being finished when `startCommand` returns, which is already the assumption stated in the existing comment. So the case pins down that every clock placed on the home screen gets its own drawn bitmap and opens CMain when tapped, and that cleanup removes all of them from WidgetManager whatever the number.

@@ -42,15 +42,16 @@
 public class CClockWidgetTest {
 
     /**
-     * A field, so tearDown can unregister the widget from WidgetManager.
+     * The ids placed by the running test, kept in a field so tearDown can unregister them from
+     * WidgetManager.
      */
-    private int id;
+    private int[] ids = new int[0];
 
     @After
     public void tearDown() {
-        // WidgetManager is a shared instance, so the placed id is removed explicitly to keep it
-        // from reaching later tests.
-        WidgetManager.getInstance().removeWidgets(new int[] { id }, AppPrefs.getInstance());
+        // WidgetManager is a shared instance, so the placed ids are removed explicitly to keep
+        // them from reaching later tests.
+        WidgetManager.getInstance().removeWidgets(ids, AppPrefs.getInstance());
     }
 
     @Test
@@ -58,7 +59,8 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
-        id = widgets.createWidget(CClockWidget.class, LayoutIds.yco_widget_dclock);
+        int id = widgets.createWidget(CClockWidget.class, LayoutIds.yco_widget_dclock);
+        ids = new int[] { id };
         // The enable intent arrives first; only its action is checked.
         Intent enable = shadowOf(app).getNextStartedService();
         assertEquals(app.getPackageName() + ".action.ENABLE_CLK", enable.getAction());
@@ -80,4 +82,33 @@
         widget.findViewById(IdRes.yco_widget_dclock).performClick();
         assertEquals(CMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theUpdateServiceDrawsEveryPlacedClockAndEachTapOpensTheClock() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+
+        ids = widgets.createWidgets(CClockWidget.class, LayoutIds.yco_widget_dclock, 2);
+        // Every update intent started for the placed clocks is run, whether the provider sends
+        // one for all ids or one per id; the enable intent is skipped.
+        String updateAction = app.getPackageName() + ".action.UPDATE_CLK";
+        Intent lastUpdate = null;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (updateAction.equals(next.getAction())) {
+                Robolectric.buildService(CClockUpdate.class, next).create().startCommand(0, 1);
+                lastUpdate = next;
+            }
+        }
+        assertNotNull(lastUpdate);
+
+        // Each placed clock must hold its own bitmap and start CMain on its own tap.
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            ImageView content = widget.findViewById(IdRes.yco_widget_content);
+            assertNotNull(((BitmapDrawable) content.getDrawable()).getBitmap());
+            widget.findViewById(IdRes.yco_widget_dclock).performClick();
+            assertEquals(CMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
